Errors from shell commands are thrown away today. stderr of the started sh or su process is never read, so when a command such as mv, rm or mount fails, callers get an empty stream and cannot show why. Callers should be able to opt in to getting error messages in the same output stream. The default must stay stdout only, and the root check must stay reliable.

Both startSh and startSu build a ProcessBuilder with redirectErrorStream(false). execSh and execSu write the command and a trailing exit, then return only process.getInputStream(). The comment in startSh says it outright: stderr stays separate and is never read. Callers read that stream line by line. A file operation that fails therefore looks like one that printed nothing. If a failure is verbose, the unread stderr pipe could probably also fill up and stall the shell.

The fix that fits the code is to let callers choose whether stderr is merged into stdout when the process is built. ProcessBuilder already supports this; the argument is simply hard-coded to false. I add a mergeErrorStream field, default false, with a setter and getter next to enableSu and isUseSu. Both startSh and startSu then pass that field to redirectErrorStream. A separate accessor for the error stream would be the other route. But execArgs and execCommand return a single InputStream, the subclasses wrap it in an InputStreamReader, and changing that return type would break them. Merging keeps every signature and lets a subclass that sets the flag read errors with the reader it already uses.

The root probe is the edge case that matters. checkRootAccess runs "ls /data" through execSu and accepts any non-empty first line as proof of root. With merging on, a denial message written to stderr would become that first line, and rootAvailable would turn true without root. So checkRootAccess saves the flag, clears it for the probe, and restores it in a finally block. The finally also covers the early return true. With this, the probe behaves the same whatever the caller set. The comment in startSh has to mention the new condition so it stays true.

Defaults keep current behaviour. A fresh instance has mergeErrorStream false, so startSh and startSu call redirectErrorStream(false) exactly as now. The startup code that calls checkRootAccess, enableSu and execCommand sees no difference. Tests should cover three things. First, a command that writes only to stderr returns an empty stream by default and the message once the flag is set. Second, checkRootAccess on a shell where "ls /data" only prints an error returns false whether or not merging is on. Third, the flag keeps its value after checkRootAccess returns.

Take execArgs with {"rm", "-r", quoteArg("/system/app/x")} on a read-only mount. Today the first readLine on the returned stream gives null and the error text is lost. With merging enabled, the first readLine gives the error line that rm printed. Now take a device where su starts but cannot list /data. The probe stays at false in both cases, because merging is forced off while "ls /data" runs.

@@ -21,6 +21,9 @@
 
         String result = "";
         InputStream reader = null;
+        // An error message on stderr must not pass for the root proof, so merging is off here.
+        boolean merge = mergeErrorStream;
+        mergeErrorStream = false;
         try {
             // Listing /data needs root, so any non-empty first line counts as proof. If su cannot
             // start, execSu returns null and the reader constructor throws into the catch.
@@ -32,6 +35,8 @@
             	return true; // Success!
             }
         } catch (Exception ex) {
+        } finally {
+        	mergeErrorStream = merge;
         }
         return false; // Failure
     }
@@ -42,6 +47,23 @@
     
     public boolean isUseSu(){
     	return useSu;
+    }
+    
+    /**
+     * When true, stderr of the started shell is merged into the stream returned to callers.
+     */
+    private boolean mergeErrorStream = false;
+    
+    /**
+     * Merge stderr into the returned output, so error messages of a command can be read
+     * together with its normal output. Off by default.
+     */
+    public void setMergeErrorStream(boolean merge){
+    	mergeErrorStream = merge;
+    }
+    
+    public boolean isMergeErrorStream(){
+    	return mergeErrorStream;
     }
 
     /**
@@ -121,8 +143,9 @@
     public Process startSh() {
         String[] sh = { "/system/bin/sh", "-" };
         ProcessBuilder pb = new ProcessBuilder();
-        // stderr stays separate and is never read, so callers only see stdout.
-        pb.redirectErrorStream(false);
+        // Unless mergeErrorStream is set, stderr stays separate and is never read, so callers
+        // only see stdout.
+        pb.redirectErrorStream(mergeErrorStream);
         pb.command(sh);
         Process process = null;
         try {
@@ -137,7 +160,7 @@
      */
     public Process startSu() {
         ProcessBuilder pb = new ProcessBuilder();
-        pb.redirectErrorStream(false);
+        pb.redirectErrorStream(mergeErrorStream);
         pb.command("su");
         Process process = null;
         try {
